The switch between capture mode and review mode in the postcard screen is spread over mirror-image helpers. Two button methods list the same four buttons with opposite visibilities, so any button added or changed later has to be edited in both. Two one-line frame helpers differ only in which animation they pass. One of them also stores the grow animation in a variable named for shrinking. The mode switch should be written once, so capture and review cannot drift apart. What the user sees at each step must stay exactly as it is.

The fragment has two visual states. In capture mode the take-photo button shows over the live preview. In review mode the share, save and discard buttons show over the composite. Today the buttons are toggled by changeButtonsShowCamera and changeButtonsHideCamera. Each sets all four buttons, one to VISIBLE and three to GONE or the other way round. The comment above the first one even says the second is its exact inverse. Two bodies that must always be opposites are a maintenance trap. If a fifth button is added, or one of the review buttons is later meant to stay in capture mode, both methods have to change together, and nothing enforces that.

The frame side has the same shape. setFrameWithPhoto and resetFrame each do nothing but call runPhotoFrameAnimation. One passes R.anim.shrink_image_view and the other R.anim.grow_image_view. The doc comment on runPhotoFrameAnimation already explains which caller uses which animation, so the wrappers add indirection and no meaning. Inside runPhotoFrameAnimation the loaded animation is kept in a local called shrinkAnim, even when the grow resource is passed. That is misleading now that the method is shared.

For the buttons I want one private method that takes a boolean saying whether we are capturing. It works out two visibility values once, one for the take-photo button and the opposite for the three review buttons, and applies them. The inverse relationship then lives in a single place. The two conditional expressions make the opposition explicit instead of something a reader has to check line by line. I considered a method that takes a visibility int for the take-photo button and flips it for the others. But View has more states than VISIBLE and GONE, and an int would let a caller pass INVISIBLE without a clear meaning for the review buttons. A boolean keeps the two modes as the only choices.

I also considered setting the share, save and discard listeners once instead of every time changeUiForPhoto runs. That would be a real simplification. But nothing in this fragment sets those buttons' initial visibility before the first photo. If the layout shows them at start, today a tap does nothing because no listener exists yet. Moving the listeners earlier would let save call savePhoto with no photo. That changes behaviour, so I leave the listeners where they are.

For the frame I drop the two wrappers. The two callers, finishedProcessingPhoto and resetPhoto, then call runPhotoFrameAnimation directly with the animation resource they need. Both wrappers are private, so nothing outside the fragment can depend on them. The public callbacks from PostcardManager.ProcessPhotoDelegate keep their names and signatures, so the manager's contract does not move. PostcardActivity only builds the fragment with new PostcardFragment(), and that is untouched.

The doc comment on runPhotoFrameAnimation names setFrameWithPhoto and resetFrame as its callers, so it has to change to name finishedProcessingPhoto and resetPhoto. The local shrinkAnim becomes a neutral animation. The comment above the button methods, which talks about an exact inverse below, is replaced by one describing the single method's two modes. The comment on resetPhoto, about setupTakePhoto restoring the frame bitmap before resetCurrentPhoto recycles the composite, stays true. That ordering does not change.

Order inside the callers matters and I keep it. changeUiForPhoto still makes postcardBackground visible before switching the buttons to review mode. resetPhoto still runs the grow animation first, then switches to capture mode, then calls setupTakePhoto, then resetCurrentPhoto, then System.gc. finishedProcessingPhoto still does only the shrink animation. The animation itself only plays when getCurrentPhoto is non-null, exactly as now. With no composite, the frame bitmap is set and nothing animates.

Two concrete cases. When the shutter returns and handlePictureTaken calls changeUiForPhoto, the old code calls changeButtonsHideCamera. That gives takePhotoButton GONE and discard, save and share VISIBLE. The new code passes false, so the capture visibility is GONE and the review visibility is VISIBLE, which is the same four values. When the user taps discard, the old resetPhoto calls changeButtonsShowCamera: take-photo VISIBLE, the other three GONE. The new call passes true, so the capture visibility is VISIBLE and the review visibility is GONE, again identical. On the frame side, finishedProcessingPhoto with a composite present used to go through setFrameWithPhoto to runPhotoFrameAnimation with the shrink resource. It now reaches the same method with the same resource directly, so the ImageView ends up showing the composite with the shrink animation running.

Edge cases are few because the logic itself does not change. Taking a second photo after discarding simply calls the mode method with false again. The method sets every button on every call rather than toggling, so repeated calls in either mode are harmless and cannot leave the buttons half-switched. The no-camera branch in onActivityCreated never reaches any of this, since no manager callbacks arrive there.

A test should pin down the visibility matrix. After handlePictureTaken, the take-photo button is GONE and the three review buttons are VISIBLE. After discard, through resetPhoto, it is the reverse. After finishedSavingPhoto, which also goes through resetPhoto, the screen is back in capture mode. A second check should confirm that finishedProcessingPhoto starts an animation on the frame only when the manager holds a composite.

@@ -140,21 +140,11 @@
 		
 	}
 	
-    private void setFrameWithPhoto()
-    {
-    	runPhotoFrameAnimation(R.anim.shrink_image_view);
-    }
-	
-	private void resetFrame()
-	{
-    	runPhotoFrameAnimation(R.anim.grow_image_view);
-	}
-
 	/**
 	 * Sets the frame image first and, only if a composite exists, replaces it with the composite
 	 * and plays the given animation; with no photo the frame is shown without animating.
-	 * setFrameWithPhoto passes the shrink animation after processing, and resetFrame passes the
-	 * grow animation on discard.
+	 * finishedProcessingPhoto passes the shrink animation after processing, and resetPhoto passes
+	 * the grow animation on discard.
 	 */
 	private void runPhotoFrameAnimation(int animationResource) {
 		frame.setImageBitmap(postcardManager.getWebframe());
@@ -162,29 +152,23 @@
     	{
     		frame.setImageBitmap(postcardManager.getCurrentPhoto());
     		
-    		 Animation shrinkAnim = AnimationUtils.loadAnimation(getActivity(),animationResource);
-    		 frame.startAnimation(shrinkAnim);
+    		 Animation animation = AnimationUtils.loadAnimation(getActivity(),animationResource);
+    		 frame.startAnimation(animation);
     	}
 	}
 	
 	/**
-	 * Capture mode, where only the take-photo button is visible; changeButtonsHideCamera below is
-	 * the exact inverse for review mode.
-	 */
-	private void changeButtonsShowCamera()
-	{
-		takePhotoButton.setVisibility(View.VISIBLE);
-		discardButton.setVisibility(View.GONE);
-		saveButton.setVisibility(View.GONE);
-		shareButton.setVisibility(View.GONE);
-	}
-	
-	private void changeButtonsHideCamera()
-	{
-		takePhotoButton.setVisibility(View.GONE);
-		discardButton.setVisibility(View.VISIBLE);
-		saveButton.setVisibility(View.VISIBLE);
-		shareButton.setVisibility(View.VISIBLE);
+	 * Switches the buttons between capture mode, where only the take-photo button is visible, and
+	 * review mode, where only the discard, save and share buttons are visible.
+	 */
+	private void setCaptureMode(boolean capturing)
+	{
+		int captureVisibility = capturing ? View.VISIBLE : View.GONE;
+		int reviewVisibility = capturing ? View.GONE : View.VISIBLE;
+		takePhotoButton.setVisibility(captureVisibility);
+		discardButton.setVisibility(reviewVisibility);
+		saveButton.setVisibility(reviewVisibility);
+		shareButton.setVisibility(reviewVisibility);
 	}
 	
 	/**
@@ -194,7 +178,7 @@
 	private void changeUiForPhoto()
 	{
 		postcardBackground.setVisibility(View.VISIBLE);
-		changeButtonsHideCamera();
+		setCaptureMode(false);
 		
 		shareButton.setOnClickListener(new View.OnClickListener(){
 
@@ -248,8 +232,8 @@
 	 */
 	private void resetPhoto()
 	{
-		resetFrame();
-		changeButtonsShowCamera();
+		runPhotoFrameAnimation(R.anim.grow_image_view);
+		setCaptureMode(true);
 		setupTakePhoto();
 		postcardManager.resetCurrentPhoto();
 		System.gc();
@@ -312,7 +296,7 @@
 	{
 		// By this point getCurrentPhoto already returns the new composite, which is shown with the
 		// shrink animation.
-		setFrameWithPhoto();
+		runPhotoFrameAnimation(R.anim.shrink_image_view);
 	}
 
 
